A zone post carries the user ids of the people who liked it, but the class only hands the raw list in and out. To show a like or an unlike at once, without reloading the whole list, every caller has to cope with a missing list, check membership, avoid adding the same user twice and keep the order by hand. The post should be able to answer whether a given user likes it and how many likes it has, and to record or withdraw a like by user id. Nothing it sends or receives should change.

Today `Zone` keeps its likers as a private `ArrayList<String> likers`, exposed only through `getLikers()` and `setLikers(ArrayList<String>)`. The class comment says only that a post holds "its likers' user ids". Nothing in the class reads or changes that list. The list adapter pulls it into a local with `final ArrayList<String> likers = zone.getLikers();`, so any like logic lives outside the entity.

That is awkward because the list's state is not guaranteed. Posts come from `getJSONArray("list").toJavaList(Zone.class)`, and a post that arrived without likers probably has `likers == null`. A caller that wants to mark the current user's like right after tapping must null-check, create a list, check `contains`, append, and on unlike remove. That is several lines of bookkeeping per call site, and each copy can get the null case or the duplicate case wrong. The post owns the list, so the post should own those rules.

I want four operations on the post itself. `isLikedBy(String userId)` answers whether the id is among the likers. `likeCount()` gives the number of likers, with 0 when the list is absent. `addLiker(String userId)` appends a like. `removeLiker(String userId)` withdraws one. `toggleLike(String userId)` is the one call a like button needs: it flips the state and returns whether the user likes the post afterwards.

Naming matters here because of how the entity is read and perhaps written as JSON. The library builds `Zone` through its get/set/is accessors, and probably also serializes through any public no-argument `getX` or `isX` method. A `getLikeCount()` or no-argument `isLiked()` would therefore probably appear as a new property whenever a `Zone` is written out. That could alter a stored or sent format. So the count is `likeCount()`, with no prefix. `isLikedBy` takes a parameter, so it is not a getter. The mutators start with `add`, `remove` and `toggle` rather than `set`, so none of them looks like a property setter. The fields, the existing accessors and their types stay exactly as they are, and every present caller keeps compiling and receiving the same list object.

I considered turning the field into a `LinkedHashSet` to make duplicates impossible. That would change the type `getLikers()` returns, and the adapter holds the result as `ArrayList<String>`. It would also change what the setter accepts. Keeping the `ArrayList` and enforcing uniqueness in `addLiker` gives the same guarantee without touching that contract. New likes go at the end, so the order the server sent is kept and a new like shows up last. The field gets a one-line comment saying exactly this, and that the list is null when none was sent.

The edge cases decide most of the code. A null or empty id never likes a post: `isLikedBy` returns false for it, and `addLiker` refuses it and returns false, so a missing session id cannot put an empty entry into the list. When `likers` is null, `addLiker` creates a new `ArrayList<>` before appending. The query methods never create a list; they just answer false or 0. `addLiker` returns false for an id that is already present, so a double tap cannot record two likes.

`removeLiker` returns false when the id or the list is null. Otherwise it calls `likers.remove(userId)` in a loop until it fails. That way a duplicate the server may have sent is cleared completely, and the result says whether anything was removed.

`toggleLike` is built from the other three. If the user likes the post it removes the like, otherwise it adds one, then it returns `isLikedBy(userId)`. For a null id this means nothing is added and the result is false, which is the honest answer.

Some concrete values. Take a post whose `likers` is `["12", "34"]`. Today a caller that wants to unlike for user `34` has to fetch the list and remove the id itself. With the new methods, `toggleLike("34")` leaves `["12"]` and returns false. `likeCount()` then gives 1, and `isLikedBy("34")` gives false. A further `toggleLike("56")` on that post leaves `["12", "56"]` and returns true.

For a post that arrived with no likers, `getLikers()` returns null today and still does. `isLikedBy("12")` is false and `likeCount()` is 0. After `addLiker("12")`, `getLikers()` returns a fresh list `["12"]`. A second `addLiker("12")` returns false and leaves the list unchanged.

There is one subtlety in that last case. A caller that fetched `getLikers()` while it was null keeps its null reference after `addLiker` creates the list. A caller that fetched a non-null list sees later changes, because the same object is mutated in place. This matches the existing setter semantics, since the entity has always handed out its own list rather than a copy, so I will not introduce copying. The adapter probably re-reads `zone.getLikers()` on each bind anyway, but that still has to be checked at the call site when it starts using these methods.

The class comment gets a short paragraph naming the new methods. The `getLikers()` accessor gets a comment saying it may return null, because that is the fact the new methods exist to hide. No imports are needed, since `ArrayList` and `List` are already imported and everything else is plain `String` and `ArrayList` API.

A test should pin down the following. With a null list, `isLikedBy` returns false, `likeCount()` returns 0 and `removeLiker` returns false without creating a list. `addLiker` creates the list, appends at the end and rejects null, empty and repeated ids. `removeLiker` clears every occurrence of a duplicated id and reports true. Applying `toggleLike` twice on the same id restores the original contents and order, returning true and then false for an id that was not present. Finally, serializing a `Zone` should produce the same set of keys as before, confirming that no new property leaks into the JSON.

@@ -6,6 +6,10 @@
 /**
  * A zone post: text, pictures (names under URL_DOWN, with their sizes as {"width","height"}),
  * a video or a link card, its likers' user ids and its comments.
+ * <p>
+ * Likes can be queried and recorded by user id with {@link #isLikedBy(String)},
+ * {@link #addLiker(String)}, {@link #removeLiker(String)} and {@link #toggleLike(String)},
+ * so that a like or unlike can be shown at once without reloading the list.
  */
 public class Zone {
     private String cId;
@@ -22,6 +26,7 @@
     private String sso;
     private boolean share;
     private List<Comment> comments;
+    /** User ids of the likers, in the order they liked; null when none were sent. */
     private ArrayList<String> likers;
     private ArrayList<String> imageNames;
     private ArrayList<String> imageSizes;
@@ -138,6 +143,9 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the likers' user ids as sent by the server, or null when none were sent.
+     */
     public ArrayList<String> getLikers() {
         return likers;
     }
@@ -146,6 +154,23 @@
         this.likers = likers;
     }
 
+    /**
+     * Tells whether the user with the given id likes this post.
+     *
+     * @param userId the user's id; a null or empty id never likes
+     * @return true when the id is among the likers
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && !userId.isEmpty() && likers != null && likers.contains(userId);
+    }
+
+    /**
+     * Returns the number of likers, 0 when none were sent.
+     */
+    public int likeCount() {
+        return likers == null ? 0 : likers.size();
+    }
+
     public ArrayList<String> getImageNames() {
         return imageNames;
     }
@@ -161,4 +186,52 @@
     public void setImageSizes(ArrayList<String> imageSizes) {
         this.imageSizes = imageSizes;
     }
+
+    /**
+     * Records a like by the given user, appended after the existing likers.
+     *
+     * @param userId the user's id
+     * @return true when the like is new, false when the id is null, empty or already a liker
+     */
+    public boolean addLiker(String userId) {
+        if (userId == null || userId.isEmpty() || isLikedBy(userId)) {
+            return false;
+        }
+        if (likers == null) {
+            likers = new ArrayList<>();
+        }
+        return likers.add(userId);
+    }
+
+    /**
+     * Withdraws the given user's like.
+     *
+     * @param userId the user's id
+     * @return true when the user was a liker
+     */
+    public boolean removeLiker(String userId) {
+        if (userId == null || likers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (likers.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for the given user when not yet liked, otherwise withdraws the like.
+     *
+     * @param userId the user's id
+     * @return whether the user likes the post afterwards
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            removeLiker(userId);
+        } else {
+            addLiker(userId);
+        }
+        return isLikedBy(userId);
+    }
 }
